When a new application starts, the touch replayer plays back its log on the thread that delivers the start notification. It holds that thread in busy-wait loops for two seconds plus 50 ms per batch, burning a CPU core the whole time. A running replay cannot be stopped. Unregistering from the event manager while a replay runs only clears the manager reference, so the replay later fails.

The replay should run in the background so the notification returns at once. It should wait without spinning. It should end promptly when the device is unregistered or explicitly stopped, and a new application start should replace any replay still running.

Today `onNewApplicationStart` logs a line and calls `replayTouchEvents`, which goes straight into `sendFrameWithSameTimeStamp`. That method groups the logged events into a `TreeMap` keyed by timestamp. It then spins in `while(System.currentTimeMillis() - time<2000);` and, for every batch, calls `manager.newTouchEvents` and spins again for `TIME_PER_FRAME`. The alternative `sendFrameWithDifferentIds` has the same pattern. Two things follow from the code as written. The event manager's notification thread is held until the last batch is out. During that time the loops keep a core fully busy, because they never sleep or yield.

Take a log with three distinct timestamps. Today `onNewApplicationStart` returns only after about 2000 + 3 × 50 = 2150 ms, all of it spinning. Anything else the manager wants to do on that thread waits, and that may include delivering the very touch events the replay produces. There is also no way to stop the replay. `unregisterAtEventManager` only sets `manager = null`. If another thread calls it during the initial delay, the first `manager.newTouchEvents` throws a `NullPointerException` once the two seconds are up, instead of the replay simply ending.

I want the notification handler to start the replay on its own thread and return immediately. I also want the waits to be real sleeps that an interrupt can cut short, so that stopping is just interrupting that thread. Interruption fits here because `Thread.sleep` already reacts to it. I considered a volatile stop flag checked in the loops. With busy-waits or plain sleeps, a flag is only noticed at the end of the current wait, and the initial delay alone is two seconds. An interrupt wakes the sleep at once.

I keep `replayTouchEvents` public and synchronous. It still runs on whoever calls it and returns after the last batch. It is probably what a test drives directly, since the test builds the device from a log path. The only difference there is that it no longer spins, and it returns early if the calling thread gets interrupted. The asynchronous behaviour lives in `onNewApplicationStart`, which builds a thread named for the replayer whose body calls `replayTouchEvents`. I mark it as a daemon so a replay in progress does not keep the JVM alive on shutdown. When the body finishes with the interrupt flag set, it logs that the replay stopped early, so a truncated replay is distinguishable in the log.

A small private helper replaces all four spin loops. It sleeps for the given milliseconds and returns true. If interrupted, it restores the interrupt flag and returns false, and each caller then simply returns. I also introduce a constant for the 2000 ms start delay. Both send methods use it, and the "wait 2 s" comments disappear along with the literal. `TIME_PER_FRAME` and its comment stay valid because the gap between batches is still that fixed value.

Both send methods now read `manager` once into a local `target` before the start delay and send only through it. Once a replay has begun, a concurrent `unregisterAtEventManager` can no longer cause a null dereference halfway through. Instead, unregistering stops the replay thread first and then clears the field. If `manager` is already null when a replay starts, the behaviour is the same as today: the first send fails. I do not add a guard there, because that case is not what this work is about.

Stopping needs care. The new public `stopReplay` takes the current thread reference under the object's lock and clears the field. Outside the lock, it interrupts that thread and joins it, so after `unregisterAtEventManager` returns no further batch will reach the old manager. It does not join when called from the replay thread itself, which could happen if the manager reacts to a batch by unregistering the device. Joining yourself would hang, and interrupting is enough because the next wait returns false. I do the join outside the lock because the replay thread could re-enter this object through a manager callback, for example a fresh `onNewApplicationStart`. Holding the lock while joining could then deadlock.

Starting is also done under the lock. `onNewApplicationStart` first calls `stopReplay` so an old replay is finished before a new one begins. Inside the synchronized block it still interrupts any thread that slipped in concurrently, then stores and starts the new one. Starting inside the lock matters. Interrupting a thread that has not been started has no effect, so a `stopReplay` racing between the assignment and `start()` could otherwise join an unstarted thread, return at once, and leave a replay that then runs to completion.

A replay that finishes normally leaves its dead thread in the field. That is harmless: interrupting and joining a finished thread returns immediately. For callers and tests there is also a synchronized `isReplaying`, which reports whether that thread is still alive.

Consider the same three-timestamp log again. `onNewApplicationStart` now returns right after starting the thread. On that thread the batches go out at roughly 2000, 2050 and 2100 ms, followed by a final 50 ms sleep, as before. Now suppose the device is unregistered at 1000 ms. The start-delay sleep is interrupted and the helper returns false. `sendFrameWithSameTimeStamp` returns without sending anything, `stopReplay`'s join completes, and then `manager` is nulled. If the unregister lands while `newTouchEvents` is running for the second batch, that call finishes normally through `target`. The following sleep returns false straight away because the flag is set, so the third batch is never sent.

`sendFrameWithDifferentIds` gets the same treatment: the local `target`, the helper for the start delay, and the helper for the per-round wait. It is currently unused but still in the file, and it should not keep a busy-wait that the rest of the class has dropped.

The class header comment currently says the replay runs on the notifying thread and holds it in busy-wait loops. The comment in `onNewApplicationStart` says it returns only after the last batch. Both become false, so I rewrite them to describe the background thread, the sleeping waits, and the ways the replay can be stopped. The grouping description stays as it is, since grouping and batch order are untouched.

A test should check several things. `onNewApplicationStart` on a registered device returns well before the two-second delay, and `isReplaying` is then true. A manager stub receives the batches in ascending timestamp order, as today. Calling `unregisterAtEventManager` during the initial delay results in no `newTouchEvents` calls at all and leaves `isReplaying` false. A second `onNewApplicationStart` while one replay is running does not produce interleaved batches from two threads. Calling `replayTouchEvents` directly still delivers every batch before returning.

@@ -1,10 +1,11 @@
 /*
  * Replays touch events read from a log file into an EventManagerServer once that manager reports a
  * new application start. registerAtEventManager casts the manager and subscribes this device, and
- * onNewApplicationStart then calls replayTouchEvents. The replay groups the logged events by
- * timestamp and sends each group as one batch, after a two-second delay, with TIME_PER_FRAME
- * milliseconds between batches. It runs on the thread that delivers the start notification and
- * holds that thread in busy-wait loops until every batch is sent.
+ * onNewApplicationStart then starts the replay on a background thread and returns at once. The
+ * replay groups the logged events by timestamp and sends each group as one batch, after a two-second
+ * delay, with TIME_PER_FRAME milliseconds between batches. The replay thread sleeps between batches
+ * and stops early when unregisterAtEventManager or stopReplay is called; a new application start
+ * stops any replay that is still running before a fresh one begins.
  */
 package de.dfki.touchandwrite.replay;
 
@@ -40,6 +41,10 @@
     private static final long TIME_PER_FRAME = 50;
     private EventManagerServer manager;
     private TouchLog touchLog;
+    /** Delay in milliseconds between the start of a replay and its first batch. */
+    private static final long REPLAY_START_DELAY = 2000;
+    /** Thread running the current replay, or null if none was started or it was stopped. */
+    private Thread replayThread;
 
     public TouchReplayerDevice(String toucLogFile) {
         // The log is read once here, so each replay sends the same events.
@@ -56,11 +61,42 @@
 
     @Override
     public void unregisterAtEventManager() {
+        // Stop a running replay first so no batch reaches the manager after unregistering.
+        stopReplay();
         manager = null;
     }
 
+    /**
+     * Replays the log synchronously on the calling thread. Returns after the last batch, or early
+     * if the calling thread is interrupted.
+     */
     public void replayTouchEvents() {
         sendFrameWithSameTimeStamp();
+    }
+
+    /**
+     * Stops a replay started by onNewApplicationStart and waits until its thread has ended, unless
+     * called from the replay thread itself.
+     */
+    public void stopReplay() {
+        Thread running;
+        synchronized (this) {
+            running = replayThread;
+            replayThread = null;
+        }
+        if (running == null) return;
+        running.interrupt();
+        if (running != Thread.currentThread()) {
+            try {
+                running.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public synchronized boolean isReplaying() {
+        return replayThread != null && replayThread.isAlive();
     }
 
     private void sendFrameWithSameTimeStamp() {
@@ -74,17 +110,14 @@
             eventList.add(event);
             touches.put(event.getTimestamp(), eventList);
         }
-        //wait 2 s before replaying
-        long time = System.currentTimeMillis();
-        while(System.currentTimeMillis() - time<2000);
+        EventManagerServer target = manager;
+        if (!waitFor(REPLAY_START_DELAY)) return;
         
         for(List<TouchEvent> toBeSent : touches.values()){
             // Each batch goes out in one newTouchEvents call, so touches logged with the same
             // timestamp arrive together.
-            manager.newTouchEvents(toBeSent);
-            //send every 50 ms
-            time = System.currentTimeMillis();
-            while(System.currentTimeMillis() - time<TIME_PER_FRAME);
+            target.newTouchEvents(toBeSent);
+            if (!waitFor(TIME_PER_FRAME)) return;
         }
         
     }
@@ -98,9 +131,8 @@
             touches.put(event.getID(), eventList);
         }
      
-        //wait 2 s before replaying
-        long time = System.currentTimeMillis();
-        while(System.currentTimeMillis() - time<2000);
+        EventManagerServer target = manager;
+        if (!waitFor(REPLAY_START_DELAY)) return;
         
         while (!touches.isEmpty()) {
 
@@ -117,19 +149,46 @@
             for (Integer id : toBeRemoved) {
                 touches.remove(id);
             }
-            manager.newTouchEvents(toBeSent);
+            target.newTouchEvents(toBeSent);
 
-            //send every 50 ms
-            time = System.currentTimeMillis();
-            while(System.currentTimeMillis() - time<TIME_PER_FRAME);
+            if (!waitFor(TIME_PER_FRAME)) return;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, keeping the interrupt flag set, if the thread was
+     * interrupted, so the replay can stop.
+     */
+    private boolean waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void onNewApplicationStart() {
         log.info("New application started. Going to replay touch events...");
-        // Runs synchronously and returns only after the last batch has been sent.
-        replayTouchEvents();
+        // Replays on its own thread so the notifying thread is not held until the last batch.
+        stopReplay();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replayTouchEvents();
+                if (Thread.currentThread().isInterrupted()) {
+                    log.info("Touch replay stopped before all events were sent.");
+                }
+            }
+        }, "TouchReplayer");
+        thread.setDaemon(true);
+        synchronized (this) {
+            if (replayThread != null) replayThread.interrupt();
+            replayThread = thread;
+            thread.start();
+        }
     }
     
     @Override
